In the skin picker, only the first way of leaving should count. Today, after someone taps a skin entry, the slide-out takes a moment to play, and the screen is still live during that time. A second tap on the backdrop, or a press of Back, replaces the chosen skin's result with 100, so the caller is told that nothing was chosen. A tap on another entry replaces it with a different skin. Each extra tap also starts the slide-out again. The picker should keep the result of the first tap or Back press and ignore all input after it until the screen closes.

The picker has eight views wired to one listener in onCreate: the backdrop layout and the seven skin entries. It also has an onBackPressed override. Every exit path does the same two things. It calls setResult with its code and then starts ViewAnimator.animateOut on baseLayout with push_up_out. The entry taps also run animateClick on the tapped view first. The class comment says no path calls finish() and the screen closes once push_up_out has played. So between the first setResult and the actual close there is a window while the animation runs, and during it the views still take clicks and Back still reaches onBackPressed.

Nothing in onClick or onBackPressed records that an exit has already started. Each call runs its setResult unconditionally, and the last call wins. The caller reads the result after the screen closes. Probably this is AcMain, which starts the picker for result with request code 3. It therefore gets whatever code was set last, not the code of the choice the user actually made.

Take a tap on ladybabySkinText followed by a tap on the backdrop before the slide-out finishes. Today the first tap sets 7 and starts the animation. The second sets 100 and calls animateOut again on the same baseLayout. The caller receives 100 and treats it as a dismissal without a choice. The same happens when someone picks babyNewbornSkinText, which sets 11, and then presses Back: onBackPressed sets 100 and the choice is lost. With the change, both sequences deliver 7 and 11, and the second input does nothing at all. That includes no second slide-out and no click animation.

The fix I want is a single boolean field, closing. It is set the moment the first exit path commits, and both entry points check it before doing anything. In onBackPressed the check comes before setResult(100). In onClick it comes before the chain of view comparisons. I considered setting the flag inside each of the eight branches instead. However, the listener is only ever attached to those eight views in onCreate, so every call to onClick lands in exactly one branch. Setting the flag once, right after the check, is therefore equivalent and keeps the eight branches untouched. I also considered making the views unclickable or clearing the listeners. That would not cover Back, which does not go through the views, so the one flag is simpler and covers both routes.

I keep the flag in onBackPressed separate from the one in onClick rather than routing Back through onClick. Back has no view to compare, and its existing comments explain why the result must come before the slide-out and why super.onBackPressed() is not called. Those comments stay true. The new guard only stops the method early when an exit is already under way. That does not reintroduce an immediate close, because super is still never called.

The class comment describes the result codes and says that every path ends with push_up_out. That is still true, but it should now also say that only the first exit path counts, so the next reader knows later input is ignored on purpose. I add that sentence there and give the field its own comment in the same style as the others.

There are a few edge cases. Before any exit, closing is false, so the first tap or Back behaves exactly as it does now, including the result codes 4 and 6 to 11 and 100 for the backdrop and Back. The flag is never reset, because once the slide-out starts the screen is on its way out and nothing should reopen it. If the activity is recreated, for example on rotation during the slide-out, the new instance starts with the flag false. It also starts with a fresh push_up_in and no result of its own, which is no worse than today.

A test should pin down that a second input cannot change the delivered code. It should click one entry, then click the backdrop or press Back, let the picker close, and assert that the caller receives the entry's code, such as 7, rather than 100. A second case should click two different entries and expect the first one's code. The existing single-tap cases should still deliver the same codes they do now.

@@ -19,7 +19,8 @@
 /**
  * Skin picker. Result 100 means closed without a choice. Codes 4 and 6 to 11 name the chosen skin,
  * and 5 is not used. No path here calls finish(); every path ends with push_up_out, which closes
- * the screen when it has played.
+ * the screen when it has played. Only the first exit path counts: once its result is set and the
+ * slide-out has started, further taps and Back presses are ignored until the screen closes.
  */
 public class AcSkins extends Activity implements OnClickListener {
 	/**
@@ -37,6 +38,12 @@
     	 * exit path passes it to animateOut.
     	 */
     	private RelativeLayout baseLayout;
+    	/**
+    	 * Set once the first exit path has chosen a result and started the slide-out. Taps and
+    	 * Back presses that arrive while the slide-out plays are ignored, so they can neither
+    	 * replace that result nor start the slide-out again.
+    	 */
+    	private boolean closing;
     
     	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +78,12 @@
 	
 	@Override
     	public void onBackPressed() {
+    		// Once an exit path has started, Back must not replace its result with 100 or restart
+    		// the slide-out.
+    		if (closing) {
+    			return;
+    		}
+    		closing = true;
     		// The result has to be set before the slide-out, because the screen closes when that
     		// animation ends and a result set after closing would not reach the caller.
     		setResult(100);
@@ -80,6 +93,14 @@
     	}
     	
     	public void onClick(View v) {
+    		// A second tap while the slide-out plays would otherwise overwrite the result of the
+    		// first one, so only the first tap is honoured. The listener is only set on the
+    		// backdrop and the seven entries, so every call below takes one of the branches.
+    		if (closing) {
+    			return;
+    		}
+    		closing = true;
+    		
     		if (v == backdropLayout) {
     			setResult(100);
     			ViewAnimator.animateOut(this, baseLayout, R.anim.push_up_out);
